The access control screen lets requests to the device overlap. Rotating the screen starts a second ACL load even while the first is still running, or when the list is already there. Returning from the entry editor reloads at once, even if a delete is still in progress. The add button and the long-press delete keep working while the progress bar shows. A delete dialog open during rotation is dropped without being dismissed.

The screen should run one device request at a time. A reload asked for during a running request should follow once that request ends, and should not be lost on rotation.

Today onCreate always ends by calling mViewModel.retrieveAcl(mDeviceId). The view model comes from ViewModelProvider, so it outlives a configuration change. On a rotation the activity is rebuilt, but the view model keeps its list and any load it has in flight. The unconditional call therefore fires a second load on every rotation. If the first one has not finished, two requests to the device run at once. If it has finished, the device is queried again for a list the screen already holds.

The same overlap shows up elsewhere. onActivityResult reloads as soon as the editor returns RESULT_OK, whatever the view model is doing. onAddPressed opens the editor even while a load or a delete runs. confirmDelete shows its dialog and calls deleteAce with no regard to a running request. The only hint that the device is busy is the progress bar, which the isProcessing observer toggles. Nothing else reads that state.

The fix I want: the screen treats the view model's processing state as a lock and refuses to start a second request while it is held. That state lives in a LiveData that survives rotation. I read it through a small helper that returns true only when the current value is Boolean.TRUE. isProcessing() is observed with a lambda that unboxes the value, so it is probably a LiveData of Boolean with a getValue that may be null before the first emission. Checking against Boolean.TRUE treats null as idle, which is right for a fresh view model.

I read the live value rather than cache the observer's last value in a field. onActivityResult runs while the activity is coming back from the stopped state, before the observer is active again. A cached field could be stale there. The LiveData value is current.

For the initial load, onCreate now asks first. If the view model already holds a list, or is busy, no new load starts. getAceList() is probably also a LiveData, so its getValue() is null only when no list has ever arrived. This covers process death as well. A restored activity gets a new, empty view model, so the list value is null and a load starts. Keying on savedInstanceState alone would leave the list empty after process death.

For the editor's result, I do not drop the reload when the view model is busy. The entry was saved on the device, so the list must be refreshed. The screen remembers that a reload is owed. The processing observer moves into a method, and when it sees processing turn false with a reload owed, it clears the flag and calls retrieveAcl. The flag is saved in onSaveInstanceState and read back in onCreate, so a rotation between the result and the end of the running request does not lose the reload. When onCreate starts a fresh load itself, it clears the flag, because that load already brings current data. Keeping it could trigger a second load if the observer first sees a stale false.

For adding, the FAB is disabled while processing, next to the progress bar change. onAddPressed also returns early when busy. The click is wired from the view binding, and a click can slip in before the observer re-enables or disables the button after a restart.

For deleting, confirmDelete does nothing while busy or while a delete dialog is already showing. The confirm button checks again before calling deleteAce, since a request may have started while the dialog was open. I keep a reference to the dialog that show() returns and dismiss it in onDestroy, so a rotation with the dialog open no longer leaks its window. I considered letting the positive button raise an error toast when busy. That would need a new string resource, and the visible progress bar already explains why nothing happens. Ignoring the press is enough.

I also considered disabling the list's long press through the adapter. AclAdapter only takes a callback, and changing it would go beyond this screen. Filtering in confirmDelete gives the same effect. confirmDelete still does not reload after a delete, as its comment says; the list updates through the view model's stream, and that comment stays true.

Two cases show the difference. First, the screen rotates while the initial load runs, with processing true and the list null. Today onCreate calls retrieveAcl a second time and two loads hit the device. With the change, the busy check fails the condition, no call is made, and the running load's result reaches the new observers. Second, the editor returns RESULT_OK while a delete is running. Today retrieveAcl starts at once, alongside the delete. With the change, the reload flag becomes true. When processing later reports false, the observer clears the flag and starts one reload, which also reflects the deletion.

Edge cases: a rotation with the list present and nothing running starts no load, which is intended. If the first load failed and the list is still null, a rotation retries, which is acceptable. A restored flag with an idle view model and a list present is honoured as soon as the observer delivers false on start.

Tests should pin down that recreating the activity with a busy or filled view model does not call retrieveAcl. They should check that a RESULT_OK during processing defers exactly one retrieveAcl until processing turns false, and survives recreation. They should check that the FAB is disabled while processing and that confirmDelete shows no dialog while busy. The file's header comment and the class comment change to describe this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's access control list and lets the user add or remove entries. onCreate injects
  * the factory, binds the views, and wires the adapter into the empty-aware list. It then
- * subscribes to the view model's list, progress and error streams and asks for the ACL. Adding
- * runs AceActivity for a result and reloads on success. Deleting goes through a confirmation
- * dialog to the view model.
+ * subscribes to the view model's list, progress and error streams and asks for the ACL unless the
+ * view model already holds it or is loading it. Adding runs AceActivity for a result and reloads on
+ * success, deferring the reload while another request runs. Deleting goes through a confirmation
+ * dialog to the view model. Only one request to the device runs at a time.
  */
 package org.teldelia.otgc.view.accesscontrol;
 
@@ -32,13 +33,18 @@
 
 /**
  * The access control list of a device (intent extras "uuid", "name"). A long press on an entry
- * asks to delete it; the add button opens the editor of a new entry.
+ * asks to delete it; the add button opens the editor of a new entry. Both are ignored while a
+ * request to the device is running.
  */
 public class AccessControlActivity extends AppCompatActivity {
     /**
      * Request code that lets onActivityResult tell the editor's result apart from any other.
      */
     private static final int REQUEST_ACE = 1;
+    /**
+     * Saved state key of a reload that is owed once the running request ends.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -50,6 +56,8 @@
 
     private AccessControlViewModel mViewModel;
     private String mDeviceId;
+    private AlertDialog mDeleteDialog;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,38 @@
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(AccessControlViewModel.class);
         mViewModel.getAceList().observe(this, adapter::setAceList);
-        mViewModel.isProcessing().observe(this,
-                processing -> mProgressBar.setVisibility(processing ? View.VISIBLE : View.GONE));
+        mViewModel.isProcessing().observe(this, this::onProcessingChanged);
         mViewModel.getError().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        mReloadPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
         // The load starts only after every observer is attached, so the result, the progress state
-        // and any error all have a receiver.
-        mViewModel.retrieveAcl(mDeviceId);
+        // and any error all have a receiver. After a configuration change the view model keeps its
+        // list and any load still running, so a new load starts only when there is neither; that
+        // load brings fresh data, so no owed reload is kept.
+        if (mViewModel.getAceList().getValue() == null && !isBusy()) {
+            mReloadPending = false;
+            mViewModel.retrieveAcl(mDeviceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     void onAddPressed() {
+        if (isBusy()) {
+            return;
+        }
         // Forwards this activity's extras, so the editor receives the same uuid and name.
         startActivityForResult(new Intent(this, AceActivity.class).putExtras(getIntent()), REQUEST_ACE);
     }
@@ -94,17 +125,47 @@
         // Reloads only when the editor saved; a back press returns RESULT_CANCELED and leaves the
         // list as it is.
         if (requestCode == REQUEST_ACE && resultCode == RESULT_OK) {
-            mViewModel.retrieveAcl(mDeviceId);
+            if (isBusy()) {
+                // Another request is still running; the reload follows once it ends.
+                mReloadPending = true;
+            } else {
+                mViewModel.retrieveAcl(mDeviceId);
+            }
         }
     }
 
     private void confirmDelete(OcAce ace) {
         // Deletes by entry id. Nothing here reloads the list, so the displayed ACL updates only
-        // through the view model's list stream.
-        new AlertDialog.Builder(this)
+        // through the view model's list stream. A press while a request runs or while a dialog is
+        // already open is ignored.
+        if (isBusy() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.acl_delete_question, ace.getAceid()))
-                .setPositiveButton(R.string.acl_delete, (dialog, which) -> mViewModel.deleteAce(mDeviceId, ace.getAceid()))
+                .setPositiveButton(R.string.acl_delete, (dialog, which) -> {
+                    if (!isBusy()) {
+                        mViewModel.deleteAce(mDeviceId, ace.getAceid());
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void onProcessingChanged(Boolean processing) {
+        mProgressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        mFloatingActionButton.setEnabled(!processing);
+        if (!processing && mReloadPending) {
+            mReloadPending = false;
+            mViewModel.retrieveAcl(mDeviceId);
+        }
+    }
+
+    /**
+     * Reads the view model's current state rather than the last observed one, which may be stale
+     * while the activity is stopped.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(mViewModel.isProcessing().getValue());
+    }
 }
